The device list shows when a device was last connected as month, day and clock time only. For a device that has been away a long time this misleads: one last seen on 14 January a year ago reads exactly like one last seen on 14 January this year. When that moment falls in a calendar year before the one in which the list was refreshed, the text should start with the year, for example 2016/12/30 09:05. This applies wherever a row shows a date, for online and offline devices. Dates within the current year and all other time texts must stay as they are.

The date text in a row comes from one calculation: the device's online_time in seconds is subtracted from nowTimeInMillis, and the resulting Calendar is turned into text. Three branches print a date from it: the offline one, the one for more than 7200 seconds, and the online half of the one for more than 3600 seconds. All three spell out the same expression, month plus one, a slash, the day, a space and the padded clock time. None of them reads Calendar.YEAR, so the year is known at that point and then dropped.

That loss matters most for offline devices, because their branch applies no upper limit to the age of the moment. Suppose the list is refreshed on 15 January 2017 at 10:00. A device with an online_time of 86400 was last there on 14 January 2017, and one with 31708800, which is 367 days, on 14 January 2016. Leaving clock shifts aside, both read "1/14 10:00" today. With the year check, the first still reads "1/14 10:00" and the second reads "2016/1/14 10:00".

I want the year only when it tells the reader something. Printing it always would lengthen every date in the list and change texts that are clear already. A limit on age, say a year's worth of seconds, would miss the common case just after New Year: with the same refresh moment, 1382400 seconds lands on 30 December 2016, only 16 days back, and the reader still has to work out which December is meant. Comparing calendar years covers both, and that row goes from "12/30 10:00" to "2016/12/30 10:00". Putting the year first keeps the order running from larger to smaller unit, as month/day already does.

The year to compare with has to belong to the same moment the subtraction starts from. Reading the clock afresh while a row is drawn could disagree with nowTimeInMillis if a list loaded on 31 December is scrolled after midnight. So I keep the reference year in a field next to nowTimeInMillis and set both from the same Calendar, in the constructor and again in update. Deriving it from nowTimeInMillis for each row would also be correct, but it needs a second Calendar per row for a value that changes only with the reference moment.

Since three branches need the same rule, I move the date expression into one private method that takes the Calendar. Otherwise the year condition would have to be repeated three times, and one copy could easily drift. The remark about adding one to the month moves with it, because that is where the addition then happens. The branch order and the 7200 and 3600 limits do not change.

The short branch needs the rule too. With a refresh at 00:30 on 1 January 2017 and an online device at 5400 seconds, the moment is 23:00 on 31 December 2016, so "12/31 23:00" becomes "2016/12/31 23:00". In that same branch a device that is not online gets only hour and minute through the timeformat string, and it keeps that, as no date is shown there.

The comparison is strictly "earlier than", not "different from". A negative online_time puts the moment slightly after the reference, and in the last seconds of December that could fall in the next year. Such a value is hardly a real last connection, so it should not start showing a year it lacks now.

Callers need no change: the fragment builds the adapter from its host list and context and passes new lists to update, and both signatures stay the same. The longer text may be tight in the row, so the label's width in the layout still has to be checked. A test should fix the reference moment and its year, then pin an offline date in the same year, one in the previous year, the New Year crossing at 5400 seconds, and a call to update that moves the reference into a new year.

@@ -37,6 +37,11 @@
      * again in update, not on each bind.
      */
     long nowTimeInMillis;//当前时间
+    /**
+     * Calendar year of nowTimeInMillis, always set together with it; dates from an earlier year
+     * are shown with their own year in front.
+     */
+    int nowYear;
     Resources resources;
 
     public DevicesListRecyclerViewAdapter(ArrayList<OlHostDev> datas, Context context) {
@@ -44,6 +49,7 @@
         //获取当前时间
         Calendar c = Calendar.getInstance();
         nowTimeInMillis = c.getTimeInMillis();
+        nowYear = c.get(Calendar.YEAR);
         resources = context.getResources();
         yourselftMac = Utils.getLocalMacAddress(context);
     }
@@ -123,20 +129,20 @@
         // online_time is in seconds, so it is multiplied by 1000 and subtracted from the reference
         // moment. For example, 5400 gives a time 90 minutes before the last refresh.
         c.setTimeInMillis(nowTimeInMillis - onlineTime * 1000);
-        // Offline devices always get a date and clock time, such as 3/7 09:05; one is added
-        // because Calendar.MONTH counts from 0.
+        // Offline devices always get a date and clock time, such as 3/7 09:05, or
+        // 2016/12/30 09:05 when the moment lies in a year before the last refresh.
         if (devInfo.state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
             //离线是时间。不是在线时间
-            return c.get(Calendar.MONTH) + 1 + "/" + c.get(Calendar.DAY_OF_MONTH) + " " + formatTimeNumber(c.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(c.get(Calendar.MINUTE));
-        }
-        // More than two hours of online_time shows the same month/day hour:minute form as for
+            return formatDateTime(c);
+        }
+        // More than two hours of online_time shows the same date and clock time form as for
         // offline devices.
         if (onlineTime > 7200) {
-            return c.get(Calendar.MONTH) + 1 + "/" + c.get(Calendar.DAY_OF_MONTH) + " " + formatTimeNumber(c.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(c.get(Calendar.MINUTE));
+            return formatDateTime(c);
         } else if (onlineTime > 3600) {
             // Between one and two hours: an online device gets the date form, and any other state
             // gets only hour and minute through the timeformat string.
-            return devInfo.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE ? c.get(Calendar.MONTH) + 1 + "/" + c.get(Calendar.DAY_OF_MONTH) + " " + formatTimeNumber(c.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(c.get(Calendar.MINUTE)) : TenApplication.getApplication().getString(R.string.connectdevices_text_timeformat, formatTimeNumber(c.get(Calendar.HOUR_OF_DAY)), formatTimeNumber(c.get(Calendar.MINUTE)));
+            return devInfo.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE ? formatDateTime(c) : TenApplication.getApplication().getString(R.string.connectdevices_text_timeformat, formatTimeNumber(c.get(Calendar.HOUR_OF_DAY)), formatTimeNumber(c.get(Calendar.MINUTE)));
         } else if (onlineTime > 300) {
             // Between 5 and 60 minutes the text shows whole minutes, such as 600 seconds giving
             // 10.
@@ -151,6 +157,21 @@
     }
 
     /**
+     * Formats a moment as month/day hour:minute, such as 3/7 09:05. A moment in a year before
+     * nowYear gets its year in front, such as 2016/12/30 09:05, so that it cannot be mistaken for
+     * a date in the current year.
+     */
+    private String formatDateTime(Calendar c) {
+        // One is added because Calendar.MONTH counts from 0.
+        String date = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        if (year < nowYear) {
+            date = year + "/" + date;
+        }
+        return date + " " + formatTimeNumber(c.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(c.get(Calendar.MINUTE));
+    }
+
+    /**
      * 格式化数字 如2格式为02
      */
     private String formatTimeNumber(int number) {
@@ -182,9 +203,10 @@
 
         //获取当前时间
         Calendar c = Calendar.getInstance();
-        // Resets the reference moment so that elapsed times match when the new list arrived, not
-        // when the adapter was built.
+        // Resets the reference moment and its year together, so that elapsed times and the year
+        // check match when the new list arrived, not when the adapter was built.
         nowTimeInMillis = c.getTimeInMillis();
+        nowYear = c.get(Calendar.YEAR);
     }
 
     @Override
